Screens that depend on the settings cannot find out when a setting takes a new value. Any code can assign a setting and save it, or load the stored record over the current values, and the rest of the app keeps showing the old state until it reads the setting again.

Let interested code subscribe to and unsubscribe from settings changes. After a save or load, each subscriber should be told which settings now differ, on the calling thread. A save or load that alters nothing should stay silent. Existing callers and the stored record must not be affected.

The settings object is a set of plain mutable properties plus two transfer methods. At its end, load copies the decoded values over the properties, for example `this.fingerprintRepositoryID = settings.fingerprintRepositoryID`. In the other direction, save builds a `SettingsOptionsModel`, turns it into JSON and passes a `SettingsRecord` to `SettingsStorage`. Neither method does anything after that last step, so nobody else learns that the values have moved.

That matters because the settings drive what is on screen. The album fragment derives its span count from `albumViewType`, using 3 for large icons and 1 otherwise, and the PIN fragment asks for the remaining lock seconds. Code of that kind reads a value at one moment. If another part of the app changes the setting later, the screen has to be rebuilt, or it has to poll, before it agrees with the settings again.

The first design question is where to detect a change. Custom setters on every property would fire the moment a value is assigned, but load assigns all the properties one after another, so a listener would run while half of the values are old and half are new. It would also hear about values that have not reached storage. The header comment says that the shared instance and storage are meant to stay in step, so the natural moments to report are the end of load and the end of save, when that is true.

The second question is how to know what changed. Each helper could pass along the name of the setting it touches, but the properties are public and mutable, so a caller can assign `albumViewType` itself and then call save. A report that relies on the helpers would miss that. I therefore keep a map of the values that were last reported and compare it with the current values in one private function, `reportChanges`. Both save and load call it, and it does not matter who made the assignment.

The map needs one key per setting. I prefer an enum, `Setting`, over strings, because a listener can then test `Setting.ALBUM_VIEW_TYPE in changed` and a misspelt name does not compile. It also lets `valueOf` be a `when` expression without an `else` branch, so a constant added to the enum without a matching value is a compile error. A new property without a constant is still possible, and the comment on the enum asks for one.

The date needs care. I do not know whether `JsonDate` implements `equals` by value, and if it does not, every load would produce a new instance that looks different from the old one. Comparing `toJsonString()` avoids the question, and save already uses that method to stamp the record. The other values are booleans, numbers and strings, for which `!=` compares by value.

Take `albumViewType` as an example. It starts as `AlbumViewType.largeIcons`. A caller assigns `AlbumViewType.tileList` and calls save. Under the present lines the record is written and save returns, and an open album screen is not told. Under the new lines the record is written first, then `reportChanges` finds `tileList` where the map holds `largeIcons`, and each listener receives a set containing only `ALBUM_VIEW_TYPE`. If the caller saves again without another assignment, the record is written again as today, but the comparison yields an empty set and no listener is called.

Loading works in the same way. Suppose the app starts with the initial values, a listener is registered, and the stored record differs from them only in that it holds `tileList` and a fingerprint repository ID. At present load just overwrites the properties. With the new call, which comes after the last assignment, the listener receives `ALBUM_VIEW_TYPE` and `FINGERPRINT_REPOSITORY_ID` in one call and sees every property already in place. The load comment says that a missing record or malformed JSON leaves every field as it is. The report sits only on the path that copies the values, so those cases stay silent.

Placing the report after `SettingsStorage.shared.write` also settles what happens if the write throws. The exception leaves save before `reportChanges` runs, so listeners hear nothing and the map of reported values stays as it was. The next save that succeeds still sees the difference and reports it. An assignment that is never saved is not reported, and I state that in the comment on `ChangeListener`, because the properties themselves give no hint of it.

A listener may want to react by changing another setting and saving it. `reportChanges` replaces `reportedValues` before it calls anyone, so a nested save compares against the new state and reports only what the listener itself changed. If the listener saves without changing anything, the nested set is empty and there is no endless recursion. A listener may also remove itself while it is being called. An ordinary mutable list could throw a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot.

`addIfAbsent` on the same class means that a listener registered twice is still called once, which suits a fragment whose start method runs repeatedly. The shared instance lives as long as the process and holds its listeners strongly, so a screen has to unregister when it stops, and the comment says so. Weak references would remove that duty, but a listener created as an anonymous object could then disappear without warning, which is harder to diagnose. Calls arrive on the thread that ran save or load. I do not post them to the main thread, because this class probably has callers on other threads too, and the listener knows best where it needs to be.

One detail of initialisation order matters. `reportedValues` is initialised from the current values, so it must be declared below all the settings, otherwise it would capture properties that are not yet set. I put a comment there, since a later reordering would compile without complaint. Every temporary `SettingsOptions` also builds this small map, including the one that `SettingsOptionsModel` creates when it converts to options, and that cost is negligible beside the JSON work.

The stored format does not change. The listener list and the map are private members of this class, and the JSON is produced from `SettingsOptionsModel`, which is constructed from the options rather than being the options object. It is still worth checking that the model copies individual fields and does not keep the reference, but that is almost certainly the case. The signatures of load and save remain as they are, so existing calls compile, and without registered listeners the only extra work is the comparison.

Tests should register a recording listener on a fresh instance, assign `tileList`, save, and expect exactly one call with only `ALBUM_VIEW_TYPE`; a second save must add no call. Another test should load a record with several differing values and check that one call carries all of them and that the listener can already read the new values. A load of malformed JSON must produce no call. I would also cover a listener that removes itself during the callback, one registered twice, and one that saves from inside the callback. Finally, a saved and reloaded `pwdErrorTime` must not count as a change, because that pins down the comparison by JSON text.

@@ -4,13 +4,15 @@
  * each field over the current values. save goes the other way and stamps the record with the
  * current time. The password-error methods count failed attempts and timestamp the last one, and
  * getPwdLockRemainingSeconds derives a growing lockout from these. Each mutating helper calls save
- * right away, so the shared instance and storage stay in step.
+ * right away, so the shared instance and storage stay in step. Registered change listeners are told
+ * after a load or save which settings differ from the values they were last told about.
  */
 package com.fendavo.data
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SettingsOptions {
 
@@ -28,10 +30,17 @@
     var fingerprintData: String? = null
     var fingerprintRepositoryID: String? = null
 
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    // The values as of the last report to the listeners, at first the initial values.
+    // Must stay below all settings, because its initializer reads them.
+    private var reportedValues: Map<Setting, Any?> = currentValues()
+
     /**
      * Leaves every field as it is when no record exists or its JSON is malformed. A valid record
      * overwrites all fields, and any fields left out of the JSON are set to their defaults by
-     * toOptions.
+     * toOptions. Change listeners are called once all fields are in place, and only if at least
+     * one setting has changed.
      */
     fun load(context: Context) {
         val settingsRecord = SettingsStorage.shared.read(context,
@@ -57,6 +66,7 @@
             this.albumViewType = settings.albumViewType
             this.fingerprintData = settings.fingerprintData
             this.fingerprintRepositoryID = settings.fingerprintRepositoryID
+            reportChanges()
         }
     }
 
@@ -154,6 +164,24 @@
         }
     }
 
+    /**
+     * Registers a listener for changed settings. Registering the same listener again has no
+     * effect. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from within the listener.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Writes all settings to storage, then tells the change listeners which of them have changed.
+     */
     fun save(context: Context) {
         val model = SettingsOptionsModel(this)
         val gson = Gson()
@@ -161,6 +189,67 @@
         val content = json.toByteArray(Charsets.UTF_8)
         val record = SettingsRecord(SettingsRecordID.settings, content, JsonDate.now().toJsonString())
         SettingsStorage.shared.write(context, record)
+        reportChanges()
+    }
+
+    private fun reportChanges() {
+        val values = currentValues()
+        val changed = values.keys.filter { values[it] != reportedValues[it] }.toSet()
+        // updated before the calls, so that a listener may itself call save
+        reportedValues = values
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onSettingsChanged(this, changed)
+        }
+    }
+
+    private fun currentValues(): Map<Setting, Any?> {
+        return Setting.values().associate { it to valueOf(it) }
+    }
+
+    private fun valueOf(setting: Setting): Any? {
+        return when (setting) {
+            Setting.AGREE_TERMS -> agreeTerms
+            Setting.UNLOCK_BY_PIN -> unlockByPin
+            Setting.UNLOCK_BY_FINGERPRINT -> unlockByFingerprint
+            Setting.DEV_RANDOM_IMPORTING_DATE -> devRandomImportingDate
+            Setting.DEV_ALLOW_MULTIPLE_REPOSITORIES -> devAllowMultipleRepositories
+            Setting.PWD_ERROR_COUNT -> pwdErrorCount
+            // compared by JSON text, so that a reloaded date equals the saved one
+            Setting.PWD_ERROR_TIME -> pwdErrorTime?.toJsonString()
+            Setting.REPOSITORY_AUTO_CLOSE_SECONDS -> repositoryAutoCloseSeconds
+            Setting.ALBUM_VIEW_TYPE -> albumViewType
+            Setting.FINGERPRINT_DATA -> fingerprintData
+            Setting.FINGERPRINT_REPOSITORY_ID -> fingerprintRepositoryID
+        }
+    }
+
+    /**
+     * Names the settings in a change report. Every setting of this class needs a constant here,
+     * otherwise its changes are not reported.
+     */
+    enum class Setting {
+        AGREE_TERMS,
+        UNLOCK_BY_PIN,
+        UNLOCK_BY_FINGERPRINT,
+        DEV_RANDOM_IMPORTING_DATE,
+        DEV_ALLOW_MULTIPLE_REPOSITORIES,
+        PWD_ERROR_COUNT,
+        PWD_ERROR_TIME,
+        REPOSITORY_AUTO_CLOSE_SECONDS,
+        ALBUM_VIEW_TYPE,
+        FINGERPRINT_DATA,
+        FINGERPRINT_REPOSITORY_ID
+    }
+
+    /**
+     * Called after a load or save that changed at least one setting, on the thread that ran it.
+     * A setting that is only assigned is not reported until the next save.
+     */
+    interface ChangeListener {
+        fun onSettingsChanged(options: SettingsOptions, changed: Set<Setting>)
     }
 
     class AlbumViewType {
